When a finished check shows an empty title or an empty place name in the inventory list, nothing explains why. A missing visit looks the same as a visit without a realization date, and a missing customer and store looks the same as one whose name is blank. Please make the app log a warning that says which data is missing and for which row, so that incomplete records can be traced from a device log. Scrolling must not repeat the same warning, customer and store names must stay out of the log, and the rows themselves must look as they do today.

The row code is deliberately tolerant. If the inventory has no visit, or the visit has no realization date, the title is set to an empty string. If the visit has no customer, the code falls back to the store, and if there is no store either, the subtitle is empty. That tolerance is right for someone looking at the list, but it throws away the reason. The title condition joins two different causes with an or, and the place branches have no final case at all, so the one moment at which the app knows what is missing passes silently.

There is a further case on the subtitle side. When a customer exists but its name is null or empty, the customer branch is still taken, and the text view receives that blank value. On screen this cannot be told from having neither customer nor store, yet it points to a different fault in the data: one is a missing relation, the other an incomplete record. The same goes for a store without a name. A useful diagnostic has to separate these three, so checking only for the absence of both objects is not enough.

For the title I open the conditional expression into three branches: no visit, no realization date, and the normal one that formats the date. Each of the first two reports its own cause. For the place I keep the order of the existing branches and let each one record what an empty result would mean, then test the resulting text once after them. That catches the blank names as well as the missing objects without repeating the check in every branch.

The main risk with logging here is volume. A list adapter fills rows again whenever they scroll back into view, so a plain warning in this method would write the same line over and over and bury everything else. I therefore keep a set of the messages already written and log only when a message is new. Lowering the level to debug instead would not cure the repetition, and it would make the lines easier to lose on exactly the devices where they matter. A missing visit or place is unexpected data that the app survives, which is what a warning is for.

The message needs to identify the row. I use the position and the three counts, because the row already shows those counts and someone can match them against the screen. I leave out the name of the customer or store, since a device log is no place for business data, and in the cases being reported the name is usually what is absent anyway. The entity probably has an identifier that would be more exact, but that has to be checked before relying on it, and position with counts is enough to find the row.

Take a row at position 4 with counts 12, 3 and 9, no visit, and a store that has a name. Under the present lines the title is empty, the subtitle is the store's name, and nothing else happens. Under the new ones the two texts are the same, and the log gets "Row 4 (items 12, discrepancies 3, verified 9): title is empty, the row has no visit". Filling that row again adds nothing.

Now take position 0 with counts 5, 0 and 5, a visit that has a date, and a customer whose name is an empty string. Today the subtitle is simply blank. Afterwards it is still blank, with one warning ending in "subtitle is empty, the customer has no name". If the same row had neither customer nor store, the ending would be "neither a customer nor a store is set". A row lacking both a visit and a store gives two warnings, one per empty text, which is fair because both texts are affected.

The set belongs to the adapter instance, so a new adapter starts afresh. InventoryChecksFragment creates the adapter with its activity, and that call needs no change. The set holds only short strings for incomplete rows, so its size is no concern. If a row's counts change, its message changes and is written again, which I accept. The log tag is shorter than the class name, because the full name has 24 characters and older Android versions limit tags to 23.

A test should pin down each of the five causes with its own message, that a second fill of the same row logs nothing new, and that a complete row logs nothing at all. It should also check that the title and subtitle are what they are now in every one of these cases, including a null name, which still goes to the text view as it is.

@@ -7,6 +7,7 @@
 package cz.solmetro.sfa.ui.activityinventory;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +18,20 @@
 import cz.solmetro.sfa.entities.ActivitySfa;
 import cz.solmetro.sfa.entities.base.ActivityInventoryBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of the finished checks of an inventory: the date of the visit and where the check was made
  * (customer or store), then the counted, differing and verified items.
  */
 public class ActivityInventoryAdapter extends ListAdapterBase<ActivityInventory> {
+
+    // Shorter than the class name, older Android versions limit a tag to 23 characters.
+    private static final String TAG = "ActivityInventory";
+
+    // Messages already logged. Rows are filled again on every scroll, each message is wanted once.
+    private final Set<String> _reportedGaps = new HashSet<String>();
 
     private static class ViewHolder {
         @IView TextView lblTitle;
@@ -52,18 +62,32 @@
 
         ActivitySfa activity = item.getActivity();
         // A row without a visit, or whose visit has no realization date, gets an empty title
-        // instead of failing.
-        String date = activity == null || activity.getRealizationDate() == null ? "" : activity.getRealizationDate().toStringFormatted();
+        // instead of failing; the log tells the two cases apart.
+        String date = "";
+        if (activity == null) {
+            reportGap(position, item, "title is empty, the row has no visit");
+        } else if (activity.getRealizationDate() == null) {
+            reportGap(position, item, "title is empty, the visit has no realization date");
+        } else {
+            date = activity.getRealizationDate().toStringFormatted();
+        }
         holder.lblTitle.setText(date);
 
         // A customer's store is shown by the customer's name, a personal store by its own name.
         String place = "";
+        // What it means if the place stays empty.
+        String placeGap = "neither a customer nor a store is set";
         // The customer is used whenever the visit has one, the store only otherwise; with neither,
         // the subtitle is empty.
         if (activity != null && activity.getCustomer() != null) {
             place = activity.getCustomer().getName();
+            placeGap = "the customer has no name";
         } else if (item.getSkuStore() != null) {
             place = item.getSkuStore().getName();
+            placeGap = "the store has no name";
+        }
+        if (place == null || place.isEmpty()) {
+            reportGap(position, item, "subtitle is empty, " + placeGap);
         }
         holder.lblSubTitle.setText(place);
 
@@ -74,4 +98,18 @@
                         + ActivityInventoryBase.Properties.DISCREPANCY_ITEMS_COUNT.getCaptionText(context) + ": " + item.getDiscrepancyItemsCount() + ", "
                         + ActivityInventoryBase.Properties.VERIFIED_ITEMS_COUNT.getCaptionText(context) + ": " + item.getVerifiedItemsCount());
     }
+
+    /**
+     * Logs why a text of the row stays empty, each message once per adapter. The row is identified
+     * by its position and counts; names of customers and stores do not belong in the log.
+     */
+    private void reportGap(int position, ActivityInventory item, String gap) {
+        String message = "Row " + position
+                + " (items " + item.getInventoryItemsCount()
+                + ", discrepancies " + item.getDiscrepancyItemsCount()
+                + ", verified " + item.getVerifiedItemsCount() + "): " + gap;
+        if (_reportedGaps.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
